Release entries carry their version only as a free-form string, so anything that wants to know whether a platform's published release is newer than what is installed has to compare versions on its own. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3", and "1.2" differs from "1.2.0". Each platform entry should be able to answer "is this newer than the version I have?" itself, comparing version numbers part by part. Callers need a method named isUpdateAvailable that takes the installed version. Missing or non-numeric versions must be handled without throwing.

This class is the deserialized form of one platform's release entry. The masked constructor requires platform and signature. It fills version, publishedAt, fetchedAt and stale only when their bits are set, so version is often null. After construction the object holds raw strings, and the only behaviour it has is equality, hashing and a toString that prints all six fields. Nothing in the class says what the version string means or how two versions relate.

The natural use of a release entry is to decide whether the device should update. With only a String field, every caller has to invent its own comparison. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a lexical check would say 1.10.0 is older than 1.9.3. Equivalent forms such as "1.2" and "1.2.0" also compare unequal. The class that owns the version is the right place to get this right once.

I plan to add a public isUpdateAvailable(String installedVersion) that returns true only when this entry's version is strictly newer. If this.version or installedVersion is null, there is nothing to compare, so it returns false rather than throwing. That matters because the constructor leaves version null whenever bit 2 is clear. I deliberately leave stale out of the decision. A stale entry still records a version that was published, and whether to trust stale data is the caller's policy, not a property of version ordering.

The comparison reads only the leading dotted number of each string. An optional leading 'v' or 'V' is allowed, and whitespace is trimmed. The pattern ^[vV]?(\d+(?:\.\d+)*) captures that core, and the core is split on dots. Everything after it is ignored, such as "-beta" or "+build7". I considered pulling every digit run out of the whole string instead. But "2.0-beta1" would then read as 2.0.1 and count as newer than "2.0", which is backwards, so I stop at the numeric core. A string with no leading number yields an empty part list, and missing parts count as 0. Comparing two such strings gives equality, so no update. A real version against an unparseable installed version counts as newer.

Parts are compared as whole numbers without converting to long. Otherwise a very long digit run would throw NumberFormatException. I strip leading zeros but keep a single "0", then compare lengths first and the strings lexically only when lengths match. For digit-only strings without leading zeros, that is exactly numeric order at any size. Parts beyond the shorter list are treated as "0", so "1.2" and "1.2.0" come out equal.

Two worked cases. With version "1.10.0" and installed "1.9.3", a lexical compare today says older. Under the new method the parts are [1,10,0] against [1,9,3]. The second part differs, 10 is longer than 9, and the result is true. With version "v2.0.0-beta" and installed "2.0", the cores are 2.0.0 and 2.0, padded to equal. The method returns false, so a pre-release tag never announces itself as newer than the same base release.

The pieces this needs are a compiled Pattern constant on the class, imports for java.util.regex.Pattern and Matcher, the public method after the constructor, and two private static helpers at the end. The header comment should also mention the new query. The constructor, field set, equals, hashCode and toString stay exactly as they are. The serializer's calls to the masked constructor and its reads of the public fields keep working.

A test should pin down the null cases and the 1.10 versus 1.9 ordering. It should also cover equality of "1.2" and "1.2.0", the 'v' prefix, a suffix being ignored, and a very long numeric part that would overflow a long.

@@ -1,15 +1,21 @@
 /*
  * Release details for one platform. platform and signature are required; version, publishedAt,
  * fetchedAt and stale are optional and nullable. The masked constructor serves deserialization,
- * and equals, hashCode and toString cover all six fields in order.
+ * and equals, hashCode and toString cover all six fields in order. isUpdateAvailable compares version
+ * against an installed version number by number.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioReleasePlatform$Companion;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class StudioReleasePlatform {
     public static final StudioReleasePlatform$Companion Companion = new StudioReleasePlatform$Companion();
+
+    // The leading dotted number of a version, after an optional 'v'; any suffix such as "-beta" is ignored.
+    private static final Pattern VERSION_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     public final String platform;
 
@@ -57,6 +63,17 @@
         }
     }
 
+    // Reports whether version is newer than installedVersion. Only the leading dotted number is
+    // compared ("v1.10.2-beta" reads as 1.10.2), part by part as whole numbers, so 1.10 is newer than
+    // 1.9 and 1.2 equals 1.2.0. A version without a leading number counts as 0, and when either
+    // version is null no update is reported.
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +117,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            // Parts carry no leading zeros, so a longer part is the larger number.
+            int diff = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_CORE.matcher(version.trim());
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
 }
